The treasure list's paging breaks as soon as requests overlap. If someone pulls down while a pull-up is still loading, the older reply can wipe the list or get appended in the wrong place. Pulling up past the last page keeps sending requests and gives no sign that nothing more exists. An empty first page leaves a blank grid instead of the "no treasure" layout. The list should stay consistent however the gestures and adapter reloads overlap. It should stop paging at the end with a short notice, and it should show the empty state when the server returns no rows.

Today every request shares one mutable field, loadMode, and the handler reads it only when a HANDLER_2 reply arrives. Pull-down sets it to 0 and asks with fenYe(0, 10). Pull-up sets it to 1 and asks with fenYe(list.size(), 10). Code 5 from the adapter sets it to 0 and asks again. Nothing stops a second request from going out while the first is still pending, and the reply carries nothing that ties it to the request that caused it. So the mode the handler applies is whatever the last request wrote, not the mode of the reply in hand.

Take one concrete case. Twenty rows are shown and the user pulls up, so loadMode becomes 1 and the request is (20, 10). Before that reply lands the user pulls down, so loadMode becomes 0 and the request is (0, 10). The page for offset 20 now arrives and is read with loadMode 0, so those ten rows become the whole list. The first page then arrives, also with loadMode 0, and replaces it again. The user briefly sees the wrong rows.

Another ordering is worse. A pull-up can be sent while a reload from code 5 is pending, so its offset comes from a list that is about to be replaced. Its reply is then appended on top of whatever came back. The wipe from the first case can happen when the adapter fires code 5 during a pull-up.

Since replies cannot be matched to requests, the only sound fix inside this activity is to keep one request in flight at a time. Once that holds, loadMode at reply time is always the mode of that reply. I considered adding a sequence number instead, but the handler only receives the bean in msg.obj, and changing what the HTTP layer sends back would be a protocol change. Serialising is local and honest about what the code can know.

How should a second request behave while one is pending? A pull-up can simply be dropped: the user can pull again, and its offset would be stale anyway. A reload, from pull-down or code 5, must not be lost, because code 5 probably means the adapter changed something on the server. So I remember it in a flag and run it once the pending reply is handled.

The pending state starts in a new requestPage(mode) method, which all four request sites (first load, both gestures and code 5) go through. A new requestDone() clears it when either HANDLER_2 or HANDLER_99 is handled. I am assuming HANDLER_99 is the failure answer for the same request, which is probably the case since the current code uses it only to stop the indicator. One thing still has to be checked: whether HttpClient always answers each call with exactly one of the two codes. If it ever answered with neither, paging would stay locked until the screen is reopened. A pending reload that fails reaches HANDLER_99, which calls requestDone with the flag already cleared, so it cannot loop.

When a gesture is dropped, its indicator still has to stop, or the list would sit in the refreshing state. Calling onRefreshComplete from inside the gesture callback is risky, because the pull view is probably still entering the refreshing state at that moment. So I post the call to the view, which is plain View.post. The same helper serves a pull-up that arrives after the last page.

End of data is the second gap. The old append branch already ignores an empty page, but every further pull-up still goes to the server. I track hasMore: a reply shorter than the page size means there is nothing after it, and any replace-mode reply sets it again. When hasMore is false, pull-up shows a short toast and ends the gesture without a request. I keep the mode at BOTH instead of switching to a start-only mode, which keeps the gesture wiring as it is and only needs a boolean check. The page size becomes a named constant, so the request size and the end-of-data test cannot drift apart.

Third, the empty-state layout. Today it is driven only by codes 3, 4 and 5 from the adapter, so an empty first load shows a bare grid. In replace mode the reply now sets relate to VISIBLE when the new list is empty and GONE otherwise. For code 5 this refines what arg1 already chose: the immediate toggle stays, and the reply then confirms it from the real row count. Append mode never touches relate, since appending cannot empty the list.

While moving the reply handling into its own applyPage method, I also remove the nested runOnUiThread inside the outer one, which added nothing. I treat a null msg.obj or a null getList() as a page with no data or no rows. Without that, a null list in replace mode would be stored and the next pull-up would fail on list.size(). The check for getData() == null, and the indicator stop before it, keep their current meaning, as the existing comment says.

Replace mode still swaps the list reference instead of clearing and refilling. That matches the field's comment, and notifyData is always passed the new reference. I do not know whether the adapter copies into the list it was built with, so this stays on the safe side. The first request moves to the end of init, after the adapter is set. The reply is asynchronous anyway, but requestPage now reads list and may touch recyclerView, so wiring first is cleaner.

Worked examples under the new rules. With twenty rows shown, pull up and then pull down before the reply. The pull-up sends (20, 10) with LOAD_APPEND. The pull-down finds a request pending, records the reload and stops its indicator. The page at offset 20 arrives and is appended, giving 30 rows, or 25 if it held five, which also sets hasMore to false. Then (0, 10) goes out with LOAD_REPLACE and its ten rows become the list, with hasMore true again. In a second case the server holds 13 rows. The first page returns 10, so hasMore stays true. A pull-up asks (10, 10) and gets 3 rows, so the list has 13 and hasMore becomes false. The next pull-up shows the toast and sends nothing. Before, it would have sent (13, 10) every time.

A test should pin down several things: that a reply with fewer rows than the page size stops further pull-up requests, and that a pull-down restores them; that a reload asked for during a pending request is sent exactly once, after the pending reply, with offset 0; that a pull-up during a pending request is dropped and does not change loadMode; that an empty replace reply shows relate and a non-empty one hides it; and that HANDLER_99 frees the next request.

Beyond that, the outward behaviour stays the same: request arguments for each gesture, the notifyData(list,2,0) calls, codes 3 and 4, and the back button. The visible additions are the end-of-list toast, the empty-state layout following the first page, and ignored gestures while a load is pending. The file's header comment, the loadMode comment and the code 5 and HANDLER_99 comments describe the old timing contract, so they are rewritten to match.

@@ -4,8 +4,10 @@
  * the list, adapter and refresh listener. Every reply and status message arrives at one Handler.
  * That Handler either replaces or appends the shared list, depending on loadMode. The same Handler
  * is given to WabaoAdapter, and its message codes 3, 4 and 5 toggle the empty-state layout or
- * reload the first page. Each request must set loadMode before its reply arrives, since the
- * Handler reads it only when applying the data.
+ * reload the first page. Only one request is in flight at a time, so loadMode always belongs to
+ * the reply that arrives next: a pull-up made while a request is pending is dropped, and a reload
+ * asked for meanwhile runs once the pending reply has been handled. A page shorter than the page
+ * size marks the end of the list, and an empty first page shows the empty-state layout.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.digtreasure;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +57,22 @@
     PullToRefreshRecyclerView recyclerView;
     @BindView(R.id.relate)
     RelativeLayout relate;
-    /**
-     * 0 means the next HANDLER_2 reply replaces the list (first load or pull-down), 1 means it is
-     * appended (pull-up); it is set just before each request.
-     */
-    int loadMode = 0;
+    /** Rows asked for per request; a shorter reply means there are no further pages. */
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    /**
+     * LOAD_REPLACE (0) means the next HANDLER_2 reply replaces the list (first load, pull-down or
+     * reload), LOAD_APPEND (1) means it is appended (pull-up); requestPage sets it just before each
+     * request and never while another request is pending.
+     */
+    int loadMode = LOAD_REPLACE;
+    /** True from sending a request until its HANDLER_2 or HANDLER_99 reply is handled. */
+    private boolean requesting = false;
+    /** A reload was asked for while another request was pending; it runs when that one ends. */
+    private boolean reloadPending = false;
+    /** False once a page came back shorter than PAGE_SIZE; a replace-mode reply sets it again. */
+    private boolean hasMore = true;
     private WabaoAdapter adapter;
     /**
      * Rows shown by the adapter; its size is the first argument for the next page request, and a
@@ -88,10 +102,6 @@
     }
 
     private void init() {
-
-        // First load uses the same arguments as a pull-down refresh, and loadMode is already 0
-        // from its initializer, so the reply replaces the empty list.
-        HttpClient.getInstance().getInfo(handler, HttpUrl.WABAORDERS, MainUtil.fenYe(0, 10));
 
         textHeadTitle.setText("我的挖宝");
         backline.setVisibility(View.VISIBLE);
@@ -105,16 +115,18 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadMode = 0;
-                HttpClient.getInstance().getInfo(handler, HttpUrl.WABAORDERS, MainUtil.fenYe(0, 10));
+                requestPage(LOAD_REPLACE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadMode = 1;
-                // The current row count is the first argument, e.g. after 10 rows are shown it
-                // asks with (10, 10).
-                HttpClient.getInstance().getInfo(handler, HttpUrl.WABAORDERS, MainUtil.fenYe(list.size(), 10));
+                if (!hasMore) {
+                    // The last page has already arrived; end the gesture without asking again.
+                    Toast.makeText(MytreasureActivity.this, "没有更多挖宝了", Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
+                requestPage(LOAD_APPEND);
             }
         });
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -122,6 +134,51 @@
         // The adapter gets the same Handler that receives the network replies.
         adapter = new WabaoAdapter( this,list,handler);
         recyclerView.getRefreshableView().setAdapter(adapter);
+        // The first load is sent once the list and adapter are wired, with the same arguments as
+        // a pull-down refresh, so its reply replaces the empty list.
+        requestPage(LOAD_REPLACE);
+    }
+
+    /**
+     * Sends the request for one page: offset 0 for LOAD_REPLACE, the current row count for
+     * LOAD_APPEND, e.g. after 10 rows are shown a pull-up asks with (10, 10).
+     */
+    private void requestPage(int mode) {
+        if (requesting) {
+            // The pending reply would be read with the wrong loadMode if another request went
+            // out now. A reload is remembered for later; a pull-up is simply dropped.
+            if (mode == LOAD_REPLACE) {
+                reloadPending = true;
+            }
+            finishRefreshLater();
+            return;
+        }
+        requesting = true;
+        loadMode = mode;
+        int offset = mode == LOAD_REPLACE ? 0 : list.size();
+        HttpClient.getInstance().getInfo(handler, HttpUrl.WABAORDERS, MainUtil.fenYe(offset, PAGE_SIZE));
+    }
+
+    /** Ends the pending request and sends a reload that was asked for meanwhile. */
+    private void requestDone() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(LOAD_REPLACE);
+        }
+    }
+
+    /**
+     * Stops the pull indicator after the current gesture callback has returned, since the list is
+     * still entering its refreshing state while that callback runs.
+     */
+    private void finishRefreshLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onRefreshComplete();
+            }
+        });
     }
 
     @OnClick({R.id.backline, R.id.head_icon})
@@ -131,6 +188,33 @@
             case R.id.backline:
                 finish();
                 break;
+        }
+    }
+
+    /** Applies one HANDLER_2 reply according to loadMode. */
+    private void applyPage(MywabaoBean o) {
+        // The refresh indicator is stopped before the null check, so a reply without data still
+        // ends the pull gesture and leaves the list unchanged.
+        recyclerView.onRefreshComplete();
+        if (o == null || o.getData() == null) {
+            return;
+        }
+        List<MywabaoBean.DataBean.ListBean> rows = o.getData().getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one, e.g. 3 rows after 10 end the paging.
+        hasMore = rows.size() >= PAGE_SIZE;
+        // Example: after 20 rows, a pull-down sets LOAD_REPLACE and the 10 returned rows become
+        // the whole list; a pull-up appends them for 30.
+        if (loadMode == LOAD_REPLACE) {
+            list = rows;
+            adapter.notifyData(list,2,0);
+            relate.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (rows.size() > 0) {
+            // An empty next page adds nothing and skips the adapter update.
+            list.addAll(rows);
+            adapter.notifyData(list,2,0);
         }
     }
 
@@ -150,34 +234,8 @@
                 public void run() {
                     switch (msg.what) {
                         case HttpClient.HANDLER_2://我的娃宝获取数据
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The refresh indicator is stopped before the null check, so a
-                                    // reply without data still ends the pull gesture and leaves
-                                    // the list unchanged.
-                                    recyclerView.onRefreshComplete();
-                                    MywabaoBean o = (MywabaoBean) msg.obj;
-                                    if (o.getData() == null){
-                                        return;
-                            }
-                                    // Example: after 20 rows, a pull-down sets loadMode 0 and the
-                                    // 10 returned rows become the whole list; a pull-up appends
-                                    // them for 30.
-                                    if (loadMode == 0) {
-                                        list = o.getData().getList();
-                                        adapter.notifyData(list,2,0);
-                                    } else {
-                                        // An empty next page adds nothing and skips the adapter
-                                        // update.
-                                        if (o.getData().getList().size() > 0) {
-                                            list.addAll(o.getData().getList());
-                                            adapter.notifyData(list,2,0);
-                                        }
-                                    }
-                                }
-                            });
-
+                            applyPage((MywabaoBean) msg.obj);
+                            requestDone();
                             break;
                         // Codes 3 and 4 only show or hide the relate empty-state layout.
                         case 3: //暂无挖宝
@@ -189,20 +247,22 @@
 
                             break;
                         // Code 5 reloads the first page in replace mode; an arg1 of 0 shows the
-                        // empty-state layout, any other value hides it.
+                        // empty-state layout, any other value hides it. If a request is pending the
+                        // reload follows its reply, and the reload's reply then sets the layout
+                        // from the rows it returns.
                         case 5://刷新我的挖宝
-                            loadMode = 0;
-                            HttpClient.getInstance().getInfo(handler, HttpUrl.WABAORDERS, MainUtil.fenYe(0, 10));
+                            requestPage(LOAD_REPLACE);
                             if (msg.arg1 == 0) {
                                 relate.setVisibility(View.VISIBLE);
                             } else {
                                 relate.setVisibility(View.GONE);
                             }
                             break;
-                        // This code only stops the refresh indicator, so the list never stays in
-                        // the refreshing state.
+                        // This code stops the refresh indicator, so the list never stays in the
+                        // refreshing state, and ends the pending request so the next one can go out.
                         case HttpClient.HANDLER_99:
                             recyclerView.onRefreshComplete();
+                            requestDone();
                             break;
                     }
                 }
